The header of these tests says they check how the RPC layer encodes and decodes messages in memory. Only a few of those paths are actually checked: an empty portmapper dump, one denied reply with an auth error, and the broadcast wrapper. Nothing checks the other failing accept statuses or a denied version mismatch. Nothing checks that a successful reply leaves its results for the caller, that a non-empty dump keeps its entries, that CALLIT arguments survive encoding, or the exact wire form of a YP key. A regression in any of these would go unnoticed. Please add coverage for them.

The file tests two things. Against a live rpcbind and ypserv it checks the portmapper and YP v2 procedures. Offline it feeds hand-built buffers through the XDR layer. The offline half is thin. `deniedReplyIsMsgDeniedException` builds a single MSG_DENIED reply with AUTH_ERROR and AUTH_REJECTEDCRED, and checks that `rpc_client.get_rply` raises `MsgDeniedException` with a message starting "rj_stat = 1". `dumpReplyWithNoMappingsIsEmpty` decodes four zero bytes and checks for an empty `pmlist`. Every other part of reply decoding is tested only indirectly through the live server, or not at all.

The accepted-reply path is the clearest gap. The live `versionAndProgramTheServerLacks` test proves that PROG_MISMATCH and PROG_UNAVAIL become `HardErrorException` carrying the status name. It says nothing about PROC_UNAVAIL, GARBAGE_ARGS or SYSTEM_ERR, because a well-behaved server rarely produces the last two. A hand-built reply can produce any status. I want a small helper that writes an accepted reply into an `xdr_membuf` in the same word-by-word style the denied test already uses. It writes the xid, REPLY as 1, MSG_ACCEPTED as 0, an empty AUTH_NONE verifier (flavor 0, body length 0), the accept status, and then any trailing words the caller supplies. It returns a fresh `xdr_membuf` over `copy_outbuffer()`, just as the denied test turns its output into input.

With that helper, one parameterized case can cover accept statuses 1 through 5 and expect the names PROG_UNAVAIL, PROG_MISMATCH, PROC_UNAVAIL, GARBAGE_ARGS and SYSTEM_ERR. The names for 1 and 2 are exactly what the live test already asserts, so the in-memory and live paths have to agree. The other three follow the standard RPC names, which `get_rply` probably uses since it already reports the first two that way. PROG_MISMATCH is the one edge case. Its reply body carries the lowest and highest supported versions. If the decoder reads them and the buffer stops short, it would fail with an underflow rather than the intended exception. So for status 2 the case appends two words, 2 and 2, and the other statuses get nothing. A two-column `CsvSource` keeps status and name side by side. That needs one new import next to `ValueSource`.

Today a reply carrying accept status 3 has no test. With the new case, `acceptedReply(42, 3)` gives 24 bytes: xid, REPLY, MSG_ACCEPTED, flavor, length, status. Passed to `get_rply(in, 42)`, it must raise `HardErrorException` whose message equals "PROC_UNAVAIL".

The success path is also unchecked offline, and it hides a quieter contract. After `get_rply` accepts a reply, the caller decodes the procedure's results from the same stream. So `get_rply` must consume the header exactly, no more and no less. I can pin that down with `acceptedReply(42, 0, 1)`. That is SUCCESS followed by one word encoding true, which is the shape of a YPPROC_DOMAIN answer. After `get_rply(in, 42)` returns, `in.xdrin_bool()` must be true and `in.assert_full_frame()` must pass. Either an overread or an underread breaks one of those two checks.

The denied side has a second reject status that nothing exercises: RPC_MISMATCH, encoded as 0 and followed by a low and high version. The AUTH_ERROR test shows the exception message begins with the reject status. I expect the mismatch to come out as `MsgDeniedException` whose message starts "rj_stat = 0". I build it with the same lines as the existing denied test, swapping the last two words for RPC_MISMATCH plus the two version words. I leave the existing AUTH_ERROR test as it is.

For the live side, the natural companion to the version and program cases is an unknown procedure. `versionAndProgramTheServerLacks` already fetches YP's port for the chosen transport. A third client at YP version 2 calling procedure 99 should get PROC_UNAVAIL from ypserv, which is what a standard service dispatcher sends for a procedure it does not know. That ties the new in-memory expectation to real traffic over both TCP and UDP. The comment above the existing cases describes only two calls, so I update it to name the third one too. The new client is closed like the others. Its lambda captures only `badProc`, so reassigning `e` stays legal.

For the dump, the only existing case is an empty list. That cannot detect dropped entries, reversed order, or a decoder that stops after the first entry. I encode two entries by hand, each a true more-flag followed by prog, vers, prot and port. The first is 0x2000f00d, 1, 6, 40000 and the second is 100004, 2, 17, 834, and a false more-flag ends the list. I expect `pmlist` to have length 2 with the entries in wire order, and `assert_full_frame` to pass after `xdrin`. I compare `pm_prog` with `==` inside `assertTrue`, as the portmapper test already does, so the check does not depend on whether the field is an int or a long. For the same reason I write 0x2000f00d as an int literal when encoding. It fits in a signed int, and it widens if `xdrout_u_long` takes a long.

CALLIT arguments are decoded in the broadcast test, but only after the broadcast client encodes them. Nothing checks that a `pmapcallitargs` built by hand round-trips through `xdr_basic.xdrmem_xdrbytes` and the `pmapcallitargs(xdr_membuf)` constructor. I add that check with two argument bodies: the encoded domain and an empty array. The expected length follows directly from the layout: three words for prog, vers and proc, then a length word and the opaque bytes. The encoded domain is 12 bytes (4 for its length plus 8 for "jnditest"), a multiple of four, so no padding is needed and the total is 28. The empty body gives 16. The decoded fields must match and the frame must be fully consumed. The empty case matters because a zero-length opaque is where off-by-one padding bugs tend to appear.

Last, the header claims that `key` sends the key's bytes with no trailing NUL. The helper just calls `getBytes()` on the string, but nothing pins down what actually reaches the wire. I can check that offline by encoding `key("passwd.byname", k)`. The domain takes 4 + 8 bytes and the map 4 + 13 padded to 16, so the key's length word sits at offset 32. For "alice" the buffer must be 44 bytes, the word at 32 must be 0,0,0,5, bytes 36 to 40 must spell alice, and bytes 41 to 43 must be zero. A NUL-terminated encoding would show 6 in that length word instead. For the empty key, which `YPPROC_FIRST` relies on, the buffer must be exactly 36 bytes with a zero length word. One parameterized case over both strings computes the padding as `(length + 3) / 4 * 4` and checks both.

I considered a test for a reply whose xid does not match the expected one. What `get_rply` does with a stale xid could reasonably be to skip it, throw, or return, and no line here settles which. I leave it out rather than guess. I also avoid decoding methods the file does not already use. Everything new relies only on `xdr_membuf` writes and reads, `copy_outbuffer`, `assert_full_frame`, `xdrmem_xdrbytes`, `get_rply`, `dump_outs.xdrin`, and the `pmapcallitargs` constructor, all of which are already called here.

None of the existing checks is loosened. The new live case runs under the same server setup as its neighbours, and every new offline case needs no server at all.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,20 @@
         r.key = new keydat();
         r.key.data = key.getBytes();
         return r;
+    }
+
+    /** An accepted reply with an empty AUTH_NONE verifier, the given status and trailing words. */
+    static xdr_membuf acceptedReply(int xid, int acceptStat, int... tail) throws IOException {
+        xdr_membuf out = new xdr_membuf(new byte[0]);
+        out.xdrout_u_long(xid);
+        out.xdrout_enum(1);         // REPLY
+        out.xdrout_enum(0);         // MSG_ACCEPTED
+        out.xdrout_enum(0);         // verifier flavor AUTH_NONE
+        out.xdrout_u_long(0);       // verifier body length
+        out.xdrout_enum(acceptStat);
+        for (int t : tail)
+            out.xdrout_u_long(t);
+        return new xdr_membuf(out.copy_outbuffer());
     }
 
     @ParameterizedTest
@@ -179,6 +194,30 @@
         // The decoded list must then be empty rather than missing.
         none.xdrin(new xdr_membuf(new byte[4]));  // the first more-flag is false
         assertEquals(0, none.pmlist.length);
+    }
+
+    @Test
+    void dumpReplyKeepsEveryMappingInOrder() throws IOException {
+        xdr_membuf out = new xdr_membuf(new byte[0]);
+        out.xdrout_u_long(1);           // more
+        out.xdrout_u_long(0x2000f00d);  // pm_prog
+        out.xdrout_u_long(1);           // pm_vers
+        out.xdrout_u_long(6);           // pm_prot, TCP
+        out.xdrout_u_long(40000);       // pm_port
+        out.xdrout_u_long(1);           // more
+        out.xdrout_u_long(100004);      // pm_prog
+        out.xdrout_u_long(2);           // pm_vers
+        out.xdrout_u_long(17);          // pm_prot, UDP
+        out.xdrout_u_long(834);         // pm_port
+        out.xdrout_u_long(0);           // no more
+        xdr_membuf in = new xdr_membuf(out.copy_outbuffer());
+        dump_outs two = new dump_outs();
+        two.xdrin(in);
+        assertEquals(2, two.pmlist.length);
+        assertTrue(two.pmlist[0].pm_prog == 0x2000f00dL && two.pmlist[0].pm_port == 40000);
+        assertTrue(two.pmlist[1].pm_prog == 100004 && two.pmlist[1].pm_port == 834);
+        // The final more-flag is the last word of the reply.
+        in.assert_full_frame();
     }
 
     @Test
@@ -211,12 +250,35 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
+    void callitArgumentsSurviveARoundTrip(boolean empty) throws IOException {
+        pmapcallitargs args = new pmapcallitargs();
+        args.prog = service2.YP_PROGRAM;
+        args.vers = 2;
+        args.proc = 1;
+        domainname dom = new domainname();
+        dom.data = DOMAIN;
+        args.args = empty ? new byte[0] : xdr_basic.xdrmem_xdrbytes(dom);
+        byte[] wire = xdr_basic.xdrmem_xdrbytes(args);
+        // prog, vers and proc take a word each, then the opaque arguments with their length. Both
+        // argument bodies are a multiple of four bytes long, so no padding follows.
+        assertEquals(12 + 4 + args.args.length, wire.length);
+        xdr_membuf in = new xdr_membuf(wire);
+        pmapcallitargs back = new pmapcallitargs(in);
+        assertTrue(back.prog == service2.YP_PROGRAM && back.vers == 2);
+        assertEquals(1, back.proc);
+        assertArrayEquals(args.args, back.args);
+        in.assert_full_frame();
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
     void versionAndProgramTheServerLacks(boolean tcp) throws IOException {
         portmapper pm = new portmapper("localhost", tcp);
         int port = pm.getport(service2.YP_PROGRAM, 2, tcp);
         pm.close();
-        // Version 99 of the YP program and an unregistered program are both accepted calls with a
-        // failing accept status. Each is raised as HardErrorException carrying the status name.
+        // Version 99 of the YP program, an unregistered program and an unknown procedure of YP
+        // version 2 are all accepted calls with a failing accept status. Each is raised as
+        // HardErrorException carrying the status name.
         rpc_client badVers = tcp ? new rpc_client_vc("localhost", port, service2.YP_PROGRAM, 99, 0)
                                  : new rpc_client_dg("localhost", port, service2.YP_PROGRAM, 99, 0);
         HardErrorException e = assertThrows(HardErrorException.class, () -> badVers.clnt_call(0, null, null));
@@ -228,6 +290,11 @@
         assertEquals("PROG_UNAVAIL", e.getMessage());
         badProg.close();
         badProg.cleanup();  // closing again is harmless
+        rpc_client badProc = tcp ? new rpc_client_vc("localhost", port, service2.YP_PROGRAM, 2, 0)
+                                 : new rpc_client_dg("localhost", port, service2.YP_PROGRAM, 2, 0);
+        e = assertThrows(HardErrorException.class, () -> badProc.clnt_call(99, null, null));
+        assertEquals("PROC_UNAVAIL", e.getMessage());
+        badProc.close();
     }
 
     @Test
@@ -246,6 +313,41 @@
     }
 
     @Test
+    void deniedRpcMismatchIsMsgDeniedException() throws IOException {
+        xdr_membuf out = new xdr_membuf(new byte[0]);
+        out.xdrout_u_long(42);      // xid
+        out.xdrout_enum(1);         // REPLY
+        out.xdrout_enum(1);         // MSG_DENIED
+        out.xdrout_enum(0);         // RPC_MISMATCH
+        out.xdrout_u_long(2);       // lowest version supported
+        out.xdrout_u_long(2);       // highest version supported
+        xdr_membuf in = new xdr_membuf(out.copy_outbuffer());
+        // The other reject status is reported the same way, with 0 in place of 1.
+        MsgDeniedException e = assertThrows(MsgDeniedException.class, () -> rpc_client.get_rply(in, 42));
+        assertTrue(e.getMessage().startsWith("rj_stat = 0"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, PROG_UNAVAIL", "2, PROG_MISMATCH", "3, PROC_UNAVAIL", "4, GARBAGE_ARGS", "5, SYSTEM_ERR"})
+    void failingAcceptStatusIsHardErrorException(int stat, String name) throws IOException {
+        // PROG_MISMATCH is followed by the lowest and highest versions supported; the other
+        // failing statuses carry nothing more.
+        xdr_membuf in = stat == 2 ? acceptedReply(42, stat, 2, 2) : acceptedReply(42, stat);
+        HardErrorException e = assertThrows(HardErrorException.class, () -> rpc_client.get_rply(in, 42));
+        assertEquals(name, e.getMessage());
+    }
+
+    @Test
+    void successfulReplyLeavesTheResultsUnread() throws IOException {
+        // SUCCESS followed by one XDR boolean as the procedure's result. get_rply must consume the
+        // reply header and nothing beyond it.
+        xdr_membuf in = acceptedReply(42, 0, 1);
+        rpc_client.get_rply(in, 42);
+        assertTrue(in.xdrin_bool());
+        in.assert_full_frame();
+    }
+
+    @Test
     void datagramRecordsAreWholeOrRefused() throws IOException {
         xdr_dg dg = new xdr_dg("localhost", portmapper.PMAPPORT);
         try {
@@ -256,4 +358,18 @@
             dg.close();
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"alice", ""})
+    void keyIsEncodedWithoutATrailingNul(String k) throws IOException {
+        byte[] b = xdr_basic.xdrmem_xdrbytes(key("passwd.byname", k));
+        // The domain takes 4 + 8 bytes and the map 4 + 13 padded to 16, so the key's length word
+        // starts at offset 32. It counts only the key's own bytes, which are padded to a multiple
+        // of four with zeros.
+        int padded = (k.length() + 3) / 4 * 4;
+        assertEquals(36 + padded, b.length);
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) k.length()}, Arrays.copyOfRange(b, 32, 36));
+        assertArrayEquals(k.getBytes(), Arrays.copyOfRange(b, 36, 36 + k.length()));
+        assertArrayEquals(new byte[padded - k.length()], Arrays.copyOfRange(b, 36 + k.length(), b.length));
+    }
 }
